The hot groups strip can show at most four groups, and that limit is fixed inside the adapter. A screen that wants a longer strip, such as a "see all hot groups" page, or a layout with room for six tiles, cannot reuse this adapter without copying it. I want the host to choose how many groups appear, including showing every group in the list, and to change that choice later. The existing behaviour of showing at most four must stay the default, so the current tribal main list looks exactly as it does today.

Today the adapter's item count is a single nested conditional: a null list gives 0, otherwise a size above 4 is clamped to 4 and anything else is returned as is. The 4 is a bare literal in getItemCount, and the class comment repeats it as "at most the first four hot groups". Nothing else in the adapter depends on that number. onBindViewHolder just reads list.get(position), which is safe as long as the count never exceeds the list size.

The cause of the rigidity is simply that the limit is hard-coded where the count is computed. Binding, image sizing and click handling would all work unchanged for any number of rows. So the cap is a presentation choice that belongs to the screen hosting the adapter, not to the adapter itself.

The one place the adapter is built today is the tribal main adapter, which calls the two-argument constructor with mContext and hotgroupList. That call must keep compiling and must keep getting a cap of four. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of four. I hold that default in a named constant rather than another bare 4, so the comment, the constructor and the count logic all refer to one value.

I also want the limit to be changeable after construction. A host might build the adapter once and later switch between a collapsed and an expanded view. A setter covers that. It stores the value and calls notifyDataSetChanged, because changing the count changes how many rows RecyclerView should lay out. A partial notification such as notifyItemRangeInserted would be more precise, but it would need the old and new effective counts. Those depend on the list size at that moment, and the list is held by reference, so the caller may have changed it without telling the adapter. A full refresh is the honest choice given that the class comment already says list changes appear only after the caller notifies. A getter lets a host read back the current value, for example to flip a "more/less" toggle.

For "show every group" I considered a separate boolean flag, but that would mean two settings that can disagree. Instead, zero or a negative value means no cap. I normalise any non-positive value to 0 when storing it, in both the constructor and the setter. That gives the setter a reliable way to skip the refresh when nothing really changes: setting -1 after 0 is not a change. I chose not to throw on negative values. The adapter's style is permissive, with no checks beyond the null list and the empty image URL, and treating them as "no limit" is harmless.

The new count logic first returns 0 for a null list, as today. It then returns maxCount when maxCount is positive and the list is longer than it, and otherwise the list size. I write it as an early return plus one conditional rather than extending the nested ternary, because a third condition in that chain would be hard to read. The existing comment in getItemCount describes a fixed cap of 4, so it has to be rewritten to describe the configurable cap and the no-limit case, keeping the same style of worked example.

Some examples with the default behaviour. A list of 7 gives 4 under the present lines and still 4 under the new ones, since maxCount is 4 and 7 exceeds it. A list of 3 gives 3 either way. With a host that passes 6, a list of 7 now gives 6 and a list of 3 still gives 3, because the cap only ever shrinks the count. With 0 or -5, a list of 7 gives 7. A null list gives 0 in every case, so the bind method is never reached with an out-of-range position.

Edge cases beyond those. Calling the setter with the current value does nothing and triggers no refresh. Calling it with 2 while four rows are visible drops two rows on the next layout. Calling it on a null list still yields 0 rows, because the null check comes first. Larger limits mean more rows. Those rows probably need more vertical room in the host layout, since each image is sized from the screen width, but that is the host's concern and I leave the sizing as it is.

Besides the constructor, the fields and getItemCount, the class comment at the top of the file says the adapter shows at most four groups. That becomes untrue as a blanket statement, so I reword it to say four is the default and the caller can change or lift it. The comment about the list being held by reference stays accurate and I keep it. No other comment mentions the cap.

A test should pin down a few things. The two-argument constructor yields a count of 4 for a seven-item list and 3 for a three-item list. The three-argument constructor with 6 yields 6 and 3 for the same lists. A limit of 0 and a limit of -1 both yield the full list size. A null list yields 0 regardless of limit. The getter returns 0 after setting any non-positive value, and setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most the first four hot groups from a list the caller owns,
- * each as a background image with the group name. Each bind sizes the image from the screen width,
+ * RecyclerView adapter that shows the first hot groups from a list the caller owns, at most four by
+ * default; the caller can choose another limit or lift it entirely, at construction or later.
+ * Each group appears as a background image with the group name. Each bind sizes the image from the screen width,
  * loads the background with Glide when a URL is present, and sets a click that opens
  * TribalGroupDetailActivity with the group id and name. The list is held by reference, not copied,
  * so later changes by the caller show only after the caller notifies the adapter.
@@ -29,11 +30,29 @@
 import java.util.List;
 
 public class MainHotTribalGroupSubAdapter extends RecyclerView.Adapter<MainHotTribalGroupSubAdapter.ItemViewHolder> {
+    /**
+     * Number of groups shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     Context mContext;
     private List<HotGroupModel.DataBean> list;
+    /**
+     * Largest number of groups shown; 0 means every group in the list is shown.
+     */
+    private int maxCount;
+
     public MainHotTribalGroupSubAdapter(Context mContext, List<HotGroupModel.DataBean> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen limit. Zero or a negative value shows every group.
+     */
+    public MainHotTribalGroupSubAdapter(Context mContext, List<HotGroupModel.DataBean> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -80,9 +99,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the size is capped at 4, so 7 items show 4 and 3 items
-        // show 3.
-        return list != null ? list.size() > 4 ? 4 : list.size() :0;
+        // A null list gives 0. With a positive maxCount the size is capped at it, so with the
+        // default of 4, 7 items show 4 and 3 items show 3; with no limit every item shows.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
+    }
+
+    /**
+     * Changes how many groups are shown. Zero or a negative value shows every group in the list.
+     * The adapter refreshes itself only when the stored limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every group is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
